The tests check that a second user cannot save over the owner's businesses, services, bindings and tModels. For deletes, only one case is covered: the second user deleting the owner's business. Nothing checks that the owner's tModels, services and bindings are safe from that user's deletes. Nothing checks either that a refused delete leaves the entry in place, rather than half-removing it or hiding it. The suite should show that every kind of delete by a non-owner is refused with E_userMismatch and that the owner's entries can still be read afterwards.

The test deletesWhatTheyName saves two tModels and a business whose one binding references the first tModel. It logs in as "publisher" and calls delete_business on the owner's business. It asserts that the returned DispositionReport reports no success and carries E_userMismatch. Everything after that is the owner deleting the tModels, the binding, the service and the business, and checking that each one except the referenced tModel is gone. The update tests follow the same pattern. savingAgainUnderItsKeyUpdatesForTheOwnerOnly and onlyTheOwnerUpdatesABusiness check that the second user's save_tModel, save_service and save_binding calls are refused, and that the stored data does not change. Deletes get only the single business check.

That is a real gap in what this suite guards. The ownership rule is tested for every kind of save but only one kind of delete. A server that checked ownership in delete_business but forgot it in delete_tModel, delete_service or delete_binding would pass all of these tests. Such a check could also be done after some rows had already been removed, which would be worse. The existing comment in deletesWhatTheyName says that Deleting the service also removes every Service_KeyedReference row under its key. So a delete has several steps, and a refusal should leave all of them undone.

Refused deletes come back as disposition reports, not exceptions. The comment on the business refusal says so, and the test checks that already-deleted keys give E_invalidKeyPassed through getErrCode on the returned report. The other delete calls probably behave like delete_business. So the existing assertUserMismatch helper, which wraps an Executable in assertThrows, does not fit. I add a small helper, assertRefused, that takes the DispositionReport and asserts both success() false and the E_userMismatch code. The business check becomes a call to it. Its two inline asserts do the same thing, so nothing is loosened. I considered overloading assertUserMismatch with a DispositionReport parameter. Two helpers with one name, one expecting a throw and one expecting a return value, would blur the distinction that the comments in this file take care to draw.

In deletesWhatTheyName the second user's token goes into a local named other, matching the name used in savingAgainUnderItsKeyUpdatesForTheOwnerOnly. That user then tries delete_business, delete_service, delete_binding and delete_tModel on both tModels, all before the owner deletes anything, so every key still exists. Each entry is then read back. The business, service and binding each come back once from their get_*Detail calls. The service still has Service_KeyedReference rows, checked as a count greater than zero rather than an exact number, because the count depends on how the server stores the category bag. The unreferenced tModel is still returned by get_tModelDetail.

The referenced tModel needs more care. The test itself shows that a delete of it only sets Status to hidden, and get_tModelDetail still returns it afterwards. So reading it back proves nothing. Instead I assert that its Status column is not "hidden" after the refused delete. I avoid naming the visible status value, because nothing in this test states it.

Take delete_service(other, serviceKey) as an example. Today it is never called. If the server wrongly allowed it, the owner's later delete_service would return E_invalidKeyPassed instead of success. The test would then fail far from the cause, or pass in a different order. With the new lines, a correct server returns a report with success() false and getErrCode() "E_userMismatch". A server that removed the service would make get_serviceDetail throw, failing right at the refusal. Likewise, a wrong delete_tModel(other, referenced) would leave Status "hidden", and the new assertFalse catches it.

The update tests get the same treatment, each next to the save refusal it mirrors. In savingAgainUnderItsKeyUpdatesForTheOwnerOnly the second user also tries delete_tModel on the updated tModel, delete_service on the renamed service and delete_binding on the updated binding. The checks already in place then cover the outcome: the name update-tModel-v2 is still read back, Renamed Service is still read back, access point b is still stored, and find_binding still finds one binding. In onlyTheOwnerUpdatesABusiness the second user tries to delete the owned service and its one binding. The final read-back expects one service with its old name and one binding, which already proves that neither delete went through. That comment mentions only the rename and refused additions, so I extend it to cover deletions.

Other tests are not disturbed. Every call the second user makes is refused, so nothing the owner saved is lost. The comment in registeredInfoListsTheCallersBusinessesAndTModels says that every save the second user tries is refused. That stays true, because these are deletes, and refused ones. The deleted keys come from entries each test saves for itself, apart from no shared entries, so the static business and tModelKey are left alone.

The imports need no change. DispositionReport stays imported and is used by the new helper. assertFalse and assertTrue are still used. JDBCRegistryHelper.findByPrimaryKey and getValueAt are called in the same way the test already calls them. getValueAt probably returns an Object, so I compare with "hidden".equals(...) inside assertFalse rather than with an assertNotEquals that the file does not import.

@@ -207,12 +207,25 @@
         BusinessService service = entity.getBusinessServices().get(0);
         String bindingKey = service.getBindingTemplates().get(0).getBindingKey();
 
-        // A user who does not own the business gets back a disposition report with E_userMismatch
-        // here, not an exception.
-        DispositionReport refused = proxy.delete_business(
-            TestRegistry.login(proxy, "publisher"), entity.getBusinessKey());
-        assertFalse(refused.success());
-        assertEquals("E_userMismatch", refused.getErrCode());
+        // A user who owns none of these entries gets back a disposition report with E_userMismatch
+        // for each delete, not an exception, and every entry is still there afterwards.
+        String other = TestRegistry.login(proxy, "publisher");
+        assertRefused(proxy.delete_business(other, entity.getBusinessKey()));
+        assertRefused(proxy.delete_service(other, service.getServiceKey()));
+        assertRefused(proxy.delete_binding(other, bindingKey));
+        assertRefused(proxy.delete_tModel(other, referenced));
+        assertRefused(proxy.delete_tModel(other, unreferenced));
+        assertEquals(1, proxy.get_businessDetail(entity.getBusinessKey())
+            .getBusinessEntityVector().size());
+        assertEquals(1, proxy.get_serviceDetail(service.getServiceKey())
+            .getBusinessServiceVector().size());
+        assertTrue(JDBCRegistryHelper.findByPrimaryKey(service.getServiceKey(),
+            "Service_KeyedReference", "ServiceKey").getRowCount() > 0);
+        assertEquals(1, proxy.get_bindingDetail(bindingKey).getBindingTemplateVector().size());
+        // A refused delete does not hide the referenced tModel either.
+        assertFalse("hidden".equals(JDBCRegistryHelper.findByPrimaryKey(referenced, "TModel",
+            "TModelKey").getValueAt("Status", 0)));
+        assertEquals(1, proxy.get_tModelDetail(unreferenced).getTModelVector().size());
 
         // Deleting a tModel that a binding still references leaves its row in the TModel table
         // with Status hidden, and get_tModelDetail still returns it; an unreferenced tModel is no
@@ -390,6 +403,10 @@
         Vector services = new Vector();
         services.add(service);
         assertUserMismatch(() -> proxy.save_service(token, services));
+        // Deleting the owner's service or its binding is refused for the second user as well.
+        assertRefused(proxy.delete_service(token, ownedService.getServiceKey()));
+        assertRefused(proxy.delete_binding(token,
+            ownedService.getBindingTemplates().get(0).getBindingKey()));
 
         // a refused service leaves the services saved with it as they were
         ownedService.setDefaultNameString("Renamed Owned Service", null);
@@ -402,7 +419,7 @@
         BusinessEntity read = (BusinessEntity) proxy.get_businessDetail(owned.getBusinessKey())
             .getBusinessEntityVector().get(0);
         // One service, its old name and one binding: neither the rename nor any refused addition
-        // was stored.
+        // or deletion was stored.
         assertEquals(1, read.getBusinessServices().size());
         assertEquals("Owned Widget Service", read.getBusinessServices().get(0).getDefaultNameString());
         assertEquals(1, read.getBusinessServices().get(0).getBindingTemplates().size());
@@ -419,6 +436,8 @@
         assertEquals(key, ((TModel) proxy.save_tModel(token, tModels).getTModelVector().get(0))
             .getTModelKey());
         assertUserMismatch(() -> proxy.save_tModel(other, tModels));
+        // Nor may the second user delete the tModel; the owner's name is still read back below.
+        assertRefused(proxy.delete_tModel(other, key));
         assertEquals("update-tModel-v2", ((TModel) proxy.get_tModelDetail(key).getTModelVector()
             .get(0)).getNameString());
         // Both names start with update-t, so a single match shows the update replaced the old
@@ -443,6 +462,8 @@
         assertEquals(serviceKey, ((BusinessService) proxy.save_service(token, services)
             .getBusinessServiceVector().get(0)).getServiceKey());
         assertUserMismatch(() -> proxy.save_service(other, services));
+        // The second user's delete of the service is refused too, so its detail is still returned.
+        assertRefused(proxy.delete_service(other, serviceKey));
         assertEquals("Renamed Service", ((BusinessService) proxy.get_serviceDetail(serviceKey)
             .getBusinessServiceVector().get(0)).getDefaultNameString());
 
@@ -455,6 +476,8 @@
         // Changed locally to c, but the refused save leaves b stored.
         binding.setAccessPoint(new AccessPoint("http://x.test/c", "http"));
         assertUserMismatch(() -> proxy.save_binding(other, bindings));
+        // The second user's delete of the binding is refused as well, so it is still found below.
+        assertRefused(proxy.delete_binding(other, binding.getBindingKey()));
         assertEquals("http://x.test/b", ((BindingTemplate) proxy.get_bindingDetail(
             binding.getBindingKey()).getBindingTemplateVector().get(0)).getAccessPoint().getText());
         TModelBag tModelBag = new TModelBag();
@@ -678,6 +701,15 @@
         assertEquals("E_userMismatch", ex.getDispositionReport().getErrCode());
     }
 
+    /**
+     * Deletes refused for a user who does not own the entry return a disposition report instead
+     * of throwing, so the report itself is checked.
+     */
+    private static void assertRefused(DispositionReport report) {
+        assertFalse(report.success());
+        assertEquals("E_userMismatch", report.getErrCode());
+    }
+
     private static void assertInvalidKey(org.junit.jupiter.api.function.Executable call) {
         UDDIException ex = assertThrows(UDDIException.class, call);
         assertEquals("E_invalidKeyPassed", ex.getDispositionReport().getErrCode());
